The chat tests handle empty lists badly. If the conversation read back from the server is empty, the new-chat test dies with a NullPointerException, and the "Last message null" check passes when no course is listed. An empty list should fail as such, showing what was received.

Two checks in these tests quietly assume that a list has something in it. In the new-chat test, the conversation fetched from the student's side is indexed with `seen.size() - 1`. For an empty list that index is -1, Jackson's `get` returns null for it, and the following `path("text")` throws. An error object instead of a list ends the same way, since `get` with an index finds nothing there. Yet a message that never reached the server is exactly what this read is meant to detect, so that case deserves a proper assertion failure.

The course chat test has the opposite weakness. Asserting that the screen does not contain "Last message null" also succeeds when no course row was loaded. The tap on "Wheel throwing basics" probably fails afterwards, but by then the null check has passed without examining anything, and the screen's description is not part of an assertion message.

With a reply of `[]`, the present lines give a NullPointerException; the new ones fail with "Expected a list of messages but got: []". With a list ending in an element whose text is "Hello Sam", both pass. For a course screen without the expected row, the null check passes today; afterwards the test stops before it and prints the description. A screen with the row and "Last message null" still fails as it does now.

I could switch the first read to `path(...)` throughout, which avoids the exception, but then an empty conversation would only be reported as an empty string differing from "Hello Sam", hiding whether the message was missing or had no text. Asserting the shape first keeps those cases apart. On the course screen I take the description once, so both checks and their failure messages refer to the same state. It still has to be checked that the description prints the course title in full; the tap on that same text suggests that it does.

@@ -53,6 +53,10 @@
         // the server and not only the screen.
         JsonNode seen = ServerCalls.call(server, "GET", "user/chat/" + MASTER_ID,
                 ServerCalls.logIn(server, STUDENT, STUDENT_PASSWORD), null);
+        // An empty list or an error object has no last element, so it fails here with the answer
+        // itself as the message, not below with a NullPointerException.
+        assertTrue("Expected a list of messages but got: " + seen,
+                seen.isArray() && seen.size() > 0);
         // The newest message is the last element of the returned list.
         assertEquals("Hello Sam", seen.get(seen.size() - 1).path("text").asText());
     }
@@ -91,9 +95,13 @@
         host.settle(500);
         host.tap("\"Courses\"");
         host.settle(500);
-        // describe() is the failure message; a course row whose last message is missing must not
-        // print "null".
-        assertFalse(host.describe(), host.describe().contains("Last message null"));
+        // The screen's description is the failure message of both checks below.
+        String courses = host.describe();
+        // An empty course list would pass the "null" check without testing anything, so the row
+        // has to be there first.
+        assertTrue(courses, courses.contains("Wheel throwing basics"));
+        // A course row whose last message is missing must not print "null".
+        assertFalse(courses, courses.contains("Last message null"));
         host.tap("\"Wheel throwing basics\"");
         host.settle(800);
         assertEquals(CourseChatActivity.class, host.current().getClass());
